When an edited answer refers to a local picture that has since been deleted or become unreadable, the app still starts the request and only fails when the upload reaches that file. An answer with an unreadable local image should fail through the listener before anything goes to the server, with an underlying error that names every such image. Preparing the form, including these file checks, must not run on the caller's thread, so a problem during preparation also reaches the listener instead of being thrown from modify. Answers whose images are all readable must send the same form as today.

Today modify does two jobs in sequence. It assembles the whole multipart form on whichever thread calls it, and then hands the finished parts to mApi.modifyAnswer and moves the subscription to the io scheduler. Only the request itself benefits from that scheduler. The scan of the HTML for image sources, the filtering of the list and the content type lookup for each file all run before subscribeOn has any effect.

The image part of that assembly is also too trusting. It keeps the sources that start with "file:///", strips that prefix and adds a "files" part with a RequestBody over new File(file). Nothing asks whether the file is there. Creating such a body does not open the file, because OkHttp opens it only when the body is written. A picture that was deleted between editing and sending is therefore discovered in the middle of the upload.

That is a poor moment to find out. The text fields go into the form ahead of the images, and any earlier images go ahead of the missing one, so the app can spend time and mobile data on a request that cannot complete. The eventual error concerns just the first file that could not be opened, so an answer with several vanished pictures reveals them one attempt at a time.

The check belongs where the local paths are collected, because that is the only place that knows which sources are local and how they turn into paths. I put it in findLocalImagePaths, which walks the sources once and sorts each local path into readable or unreadable. If the second list has anything in it, the method throws a FileNotFoundException naming all of them. Otherwise it returns the paths to upload.

Checking files means touching the disk, and modify is probably called from the main thread, since its results are delivered there. Adding disk access to the present assembly would make its threading worse. So the form has to be built after the switch to the io scheduler, and this is why the two concerns belong in one change: the check is only acceptable once the assembly has moved.

Observable.defer fits that well. Its Callable runs when the subscription happens, which subscribeOn places on an io thread, and it returns the observable from mApi.modifyAnswer directly. The rest of the chain stays attached as it is. An alternative is fromCallable for the parts followed by flatMap for the request, but that adds an intermediate value that nothing else needs. A hand-made thread would sit outside the subscription that cancel() relies on.

Defer also settles how the failure travels. An exception thrown inside call() becomes an onError signal, so the missing image takes the same route as a failed request and ends as a NetworkError for the listener. I prefer this to building a NetworkError by hand, which would mean inventing a code and status for a case the server never sees. Whether the conversion keeps the exception's message for the user still has to be checked. The exception itself carries the paths either way.

There is a consequence callers can notice. An exception raised during assembly, for instance by the HTML scan on bad content, leaves modify directly today. With the deferred form it arrives at the listener as a failure instead. I think that is the better contract for a method whose outcome is reported through a listener, and it follows necessarily from moving the work to another thread.

Take content with two image sources, "file:///storage/emulated/0/a.jpg" and "https://example.com/b.png", and suppose a.jpg has been deleted. The present code drops the https source, reduces the other to "storage/emulated/0/a.jpg", adds a part for it and starts the request, which breaks when that body is written. The new code derives the same path, finds that isFile() is false, and throws "Unreadable local images: [storage/emulated/0/a.jpg]". Because call() never gets as far as mApi.modifyAnswer, no request is made.

If a.jpg does exist, both versions give the same form: one "files" part whose file name is "storage/emulated/0/a.jpg", and nothing for the https source. I keep the path as a String and pass that string as the file name, because File.getPath() may tidy doubled slashes and the server possibly matches the name against the content. For the same reason I keep replace with the same prefix, now held in LOCAL_IMAGE_PREFIX because two places in the new method use it.

Repeated pictures deserve a word. If the source list contains the same local path twice, the present loop adds two parts, and it would be tempting to send one. The server may pair files with references by position, though, so folding them together could break answers that work now. The new method returns a repeated path twice and keeps the list order. An unreadable path listed twice is likewise named twice in the message, which is harmless.

For the readability test I use isFile() together with canRead(). A directory would pass a plain existence test and still fail to upload, and a file without permission would too. An empty file passes, as it is a legitimate if useless upload today. A file can still disappear between the check and the write, and then the request fails as it does now. The check narrows that window without pretending to close it.

Around these methods little has to move. The presenter that creates this task does so with the no-argument constructor, which stays, and the extra final modifiers on the parameters of modify do not affect callers. The Iterator import goes because the filtering no longer edits the list in place, and the header comment needs to say that the form is built on the io scheduler too and that an unreadable image stops the send.

A test should pin down four things. An answer with one missing and one readable local image reports a failure and never calls modifyAnswer. Two missing images both appear in the exception message. Content with only remote sources still sends a form without "files" parts. And with readable images, repeated ones included, the parts come out in the same number and order with the same file names as today. Substituting a scheduler for io would also show that nothing is assembled until it runs.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited answer to the server as a multipart form. Four text fields carry userId, eid,
  * content and fragmentId, plus one "files" part for each local image referenced in the HTML
- * content. The request runs on the io scheduler and its result arrives on the Android main thread.
- * Success passes the returned string to the listener; failure becomes a NetworkError. mDisposable
- * keeps the latest subscription for cancel().
+ * content. The form is built and sent on the io scheduler and the result arrives on the Android
+ * main thread. When a referenced local image cannot be read, nothing is sent. Success passes the
+ * returned string to the listener; failure becomes a NetworkError. mDisposable keeps the latest
+ * subscription for cancel().
  */
 package com.valtelin.birdcampus.network.task.question.imp;
 
@@ -16,6 +17,8 @@
 import com.valtelin.birdcampus.network.task.question.ModifyAnswerTask;
 import com.valtelin.birdcampus.utils.HtmlUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -23,15 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -39,6 +43,9 @@
 import okhttp3.RequestBody;
 
 public class ModifyAnswerTaskImp implements ModifyAnswerTask {
+
+    // Image sources with this prefix are files on the device and have to be uploaded.
+    private static final String LOCAL_IMAGE_PREFIX = "file:///";
 
     private AnswerApi mApi;
     private Disposable mDisposable;
@@ -54,8 +61,11 @@
         }
     }
 
-    @Override
-    public void modify(String userId, String eid, String content, String fragmentId, final OnResultListener<String, NetworkError> onResultListener) {
+    /**
+     * Builds the form parts: the text fields first, then one "files" part per local image. Throws
+     * if any of those images cannot be read, so that no incomplete form is ever sent.
+     */
+    private List<MultipartBody.Part> buildParts(String userId, String eid, String content, String fragmentId) throws FileNotFoundException {
 
         // FORM makes the body multipart/form-data, which matches the form-data Content-Disposition
         // headers built for each part below.
@@ -77,28 +87,29 @@
         }
 
         // 如果图片集里面有本地图片则添加图片，添加图片属于文件上传
-        List<String> imageSrcList = HtmlUtils.getModifyHtmlImageSrcList(content);
-        Iterator<String> iterator = imageSrcList.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().startsWith("file:///")) {
-                iterator.remove();
-            }
-        }
-        // With no local image sources left, the body holds only the four text parts.
-        if (!imageSrcList.isEmpty()) {
-            List<String> imagePaths = new ArrayList<>();
-            for (int i = 0; i < imageSrcList.size(); i++) {
-                imagePaths.add(imageSrcList.get(i).replace("file:///", ""));
-            }
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String file = imagePaths.get(i);
-                builder.addFormDataPart("files", file,
-                        RequestBody.create(MediaType.parse(guessMimeType(file)), new File(file)));
-            }
-
+        // With no local image sources, the body holds only the four text parts.
+        for (String path : findLocalImagePaths(content)) {
+            builder.addFormDataPart("files", path,
+                    RequestBody.create(MediaType.parse(guessMimeType(path)), new File(path)));
         }
 
-        mApi.modifyAnswer(builder.build().parts())
+        return builder.build().parts();
+    }
+
+    @Override
+    public void modify(final String userId, final String eid, final String content, final String fragmentId, final OnResultListener<String, NetworkError> onResultListener) {
+
+        // The form is built inside call(), which runs on the io thread after subscription, so the
+        // HTML scan and the file checks stay off the caller's thread. An exception thrown while
+        // building ends up in onError below.
+        Observable
+                .defer(new Callable<ObservableSource<BaseRespond<String>>>() {
+
+                    @Override
+                    public ObservableSource<BaseRespond<String>> call() throws Exception {
+                        return mApi.modifyAnswer(buildParts(userId, eid, content, fragmentId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<String>>() {
@@ -133,6 +144,36 @@
     }
 
     /**
+     * Returns the path of each local image in the HTML, in the order HtmlUtils lists them. A path
+     * listed twice is returned twice. All images are checked before failing, so the exception
+     * names every unreadable one.
+     */
+    private List<String> findLocalImagePaths(String content) throws FileNotFoundException {
+
+        List<String> paths = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+
+        for (String src : HtmlUtils.getModifyHtmlImageSrcList(content)) {
+            // Other sources, such as http links, are not uploaded.
+            if (!src.startsWith(LOCAL_IMAGE_PREFIX)) {
+                continue;
+            }
+            String path = src.replace(LOCAL_IMAGE_PREFIX, "");
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                paths.add(path);
+            } else {
+                unreadable.add(path);
+            }
+        }
+
+        if (!unreadable.isEmpty()) {
+            throw new FileNotFoundException("Unreadable local images: " + unreadable);
+        }
+        return paths;
+    }
+
+    /**
      * Looks up a content type through the JDK file name map, after URL-encoding the path. UTF-8 is
      * always supported by the JVM, so the catch is not reached in practice. A null result for an
      * unrecognised name falls back to application/octet-stream.
